The two-argument commaSplitList takes a list of selected attendees, but that list has no influence on the string it returns: only the attendees in the set are joined. A screen that wants everyone, including people picked in the meeting SDK, has to merge them itself. Callers should be able to ask for selected attendees missing from the set to be appended after it, each zgh once, never bringing back the user's own entry and never producing an empty item. Existing calls, from Kotlin or Java, must keep working and return the same string as today.

The two-argument commaSplitList accepts selectLst, maps every AttendeeModel to a Teacher whose id and zgh are both thirdUserId, and then does nothing useful with the outcome. The nested loops over attendLst.indices and attends.indices have an empty body, and currentAttends is created but never filled. The string is built only from attendLst with the own entries filtered out. So the parameter suggests a merge that does not happen, and the two loops merely spend time on it.

The obvious move is to make the merge simply happen, but that changes the string for every existing call whose selection holds someone missing from the set. Such a string probably ends up in a meeting request, so a silent change in its members is risky. I prefer an explicit Boolean that is false by default. With it off, selectLst still has no effect on the result; with it on, the missing selected attendees come after the ones from the set. A third function with another name would also work, but the existing overload already takes exactly the two inputs needed, so an option on it is the smaller step.

A default value alone is enough for Kotlin source, but not for Java code, which would have to supply the third argument. The class may well have Java callers, and that still has to be checked, so I put JvmOverloads on the function. That keeps the two-argument form available on the JVM alongside the three-argument one. It does not collide with the overload that takes only the set, because the generated variant still has both the set and the list.

The comparison is on zgh, since that is the value that gets joined and the one the mapping takes from thirdUserId. I do not rely on Teacher equality: the mapped objects carry only id, zgh and name, so an equality that looks at more fields could treat the same person as two. A tiny private helper answers whether a collection already holds a given zgh, and it serves both checks: against the set, and against the selected attendees already accepted. The second check matters because the SDK list could name somebody twice.

The own entry needs care. It is filtered out of the joined result, so comparing the selection with the filtered list would find it missing and append it again. I therefore compare against the full attendLst, own entries included, and filter only when joining. If the user's own entry is not in the set at all, nothing here can recognise it, and it is treated like any other selected attendee.

Take a set with zgh values own, t1, t2, where own is flagged isOwn, and a selection of t2, t3, own, t3. Today the result is "t1,t2", and it stays "t1,t2" when the option is left out. With the option on, t2 is found in the set, t3 is accepted, own is found in the set, and the second t3 is found among those accepted, so the result is "t1,t2,t3". With a set holding only the own entry and a selection of t4, today's result is the empty string, while the option gives "t4". There is no leading comma, because the counter i starts at the first item actually joined.

A selected attendee may come without a usable id, for instance a guest. Joining an empty zgh would leave two commas side by side or a trailing one, so with the option on I skip entries whose zgh is null or empty. Entries from attendLst are joined exactly as before, in the same order, and the selected ones follow in the order of selectLst.

Tests should pin both modes: the unchanged string without the option for a non-empty selection, then with it the order, the removal of duplicates on both sides, the own entry staying out, the skipped empty zgh, and the set that contributes nothing. The comments that describe the loops and the joining, and the summary of the two overloads, also have to say what now holds.

@@ -2,7 +2,8 @@
  * Extension properties and helpers for meeting screens. They map a numeric type code to a media
  * label or an icon, and a platform string to an icon. They also move focus to an EditText while
  * showing a toast, and copy text to the clipboard. Two overloads join attendee zgh values into one
- * comma-separated string.
+ * comma-separated string; the one that also takes selected attendees can append those missing from
+ * the set.
  */
 package com.valnoria.utils
 
@@ -94,23 +95,36 @@
 
 /*
 * 获取 xx,yy,zz格式的会议参会人集合
+* With includeSelected set, attendees found only in selectLst are appended after those of attendLst:
+* own, t1, t2 with t2, t3 selected gives "t1,t2,t3". Without it the result is "t1,t2".
 */
+@JvmOverloads
 fun commaSplitList(
-    attendLst: LinkedHashSet<Teacher>, selectLst: List<AttendeeModel>
+    attendLst: LinkedHashSet<Teacher>, selectLst: List<AttendeeModel>,
+    includeSelected: Boolean = false
 ): String {
     var i = 0
     val listString = StringBuilder()
     val attends =
         selectLst.map { Teacher(id = it.thirdUserId, zgh = it.thirdUserId, name = it.name) }
     val currentAttends = mutableListOf<Teacher>()
-    // Walks both collections without changing anything
-    for (attendIndex in attendLst.indices) {
-        for (selectIndex in attends.indices) {
+    // A selected attendee is kept only if no entry of attendLst, own entries included, and no
+    // earlier selected attendee has the same zgh. One without a zgh is skipped, so that it does not
+    // leave an empty item in the string.
+    if (includeSelected) {
+        for (attend in attends) {
+            if (attend.zgh.isNullOrEmpty()) {
+                continue
+            }
+            if (!attendLst.hasZgh(attend.zgh) && !currentAttends.hasZgh(attend.zgh)) {
+                currentAttends.add(attend)
+            }
         }
     }
-    // Builds the same joined string as the one-argument overload, using the counter i instead of
-    // list indices to tell the first item apart.
-    attendLst.filterNot { it.isOwn }.forEach {
+    // Without includeSelected this is the same joined string as in the one-argument overload. The
+    // counter i is used instead of list indices to tell the first item apart.
+    val joinLst = attendLst.filterNot { it.isOwn } + currentAttends
+    joinLst.forEach {
         if (i >= 1) {
             listString.append(",")
             listString.append(it.zgh)
@@ -121,3 +135,10 @@
     }
     return listString.toString()
 }
+
+/*
+ * Compares by zgh only, because the entries built from AttendeeModel carry just id, zgh and name.
+ */
+private fun Collection<Teacher>.hasZgh(zgh: String?): Boolean {
+    return this.any { it.zgh == zgh }
+}
